The player controls disable all three buttons, play, pause and menu, whenever no item is selected. That makes sense for play and pause, which act on the selected item. The menu is a different matter. Screens that want the menu reachable before anything is picked have no way to allow that. I want an opt-in way for a screen to keep the menu button enabled without a selection. It should still be disabled while the controls are busy. Play and pause must keep their current rule. Existing screens that build the controls today must behave exactly as before.

Today every button gets the same enabled expression: not busy, and the selected item state holds a non-null JSONObject. The comment at the top of invoke says so directly: each button is enabled only while not busy and an item is selected. The menu line repeats that check word for word. It reads $enabledState and $selectedItemState$delegate again, just as the pause line does. So the menu is tied to the selection, even though the menu action probably does not need an item to act on. Nothing in the class lets a caller relax that.

The smallest honest fix is a boolean on the content object that says whether the menu needs a selection. I will store it as a public final field named like the others, $menuRequiresSelection. I will set it through a new constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with true. PhoneScreen builds the controls with the seven-argument form, passing busy, chosen, play, pause, skip, the paused key and menu. So that call keeps compiling and keeps the old behaviour with no change on its side.

I also thought about hiding the menu button entirely, or adding a general flag that frees every button from the selection. Hiding it would make the composer call sequence conditional. The rememberedValue and updateRememberedValue pairs rely on a stable order, so I would rather not touch the slot structure for this. A flag covering all buttons would be wrong for play and pause, which clearly operate on the selected item. Limiting the option to the menu keeps it to what is actually needed.

The change to the menu's enabled expression is small. It becomes not busy and, in addition, either the flag is false or an item is selected. Busy still wins in every case, so a busy screen never gets an active menu. The play line, which uses ScreenHelpers.isTrue, and the pause line, which casts the state value to Boolean, stay as they are. Only the menu line changes. The remembered menu action is still created once through StateActionClick with byte 29 and reused on later passes, because the flag only affects enabledness and not the action object.

Take an example with busy false and a null selected item. Under the present lines the menu is disabled: the first part is true but the selection check is false. Under the new lines with the default of true, the result is the same, disabled. With the flag false the menu is enabled, while play and pause stay disabled. Now set busy to true, with or without a selection. The menu is disabled under both old and new lines whatever the flag says, because the negated busy value short-circuits the conjunction.

A few comments have to follow the code. The class Javadoc should mention the option. The comment at the top of invoke claims every button needs a selection, which would become false, so I will reword it to cover play and pause and point at the menu's exception. I will put a short comment above the menu line, and write a Javadoc on the new constructor explaining what false means and that busy still disables. The Java details are simple. Both constructors must leave every final field assigned, and delegating through this(...) with true guarantees that for the old path.

A test should pin down three things. The seven-argument constructor sets $menuRequiresSelection to true, and its menu button is disabled with no selection, as before. With the flag false and no selection, the menu is enabled while play and pause are not. With the flag false and busy true, the menu is disabled. It would also be worth checking that the remembered menu action is still the same object across two recompositions, so the flag cannot accidentally disturb the remembering.

Nothing else in the file needs to move. The animation key still only affects the pause label. The skip action still goes only to PauseOrSkipClick. The flags passed to Buttons.textButton, 805306374 and 506, are untouched. Callers that never heard of the option see the same result as today.

@@ -5,7 +5,7 @@
 
 /**
  * Three Buttons.textButton buttons for play, pause and menu. Their click actions are built once and then reused
- * on later recompositions.
+ * on later recompositions. The menu button can optionally be allowed while no item is selected.
  */
 public final class PlayerControlsContent implements Function3 {
    public final MutableState $enabledState;
@@ -15,8 +15,17 @@
    public final MutableState $onPauseAction;
    public final MutableState $onSkipAction;
    public final MutableState $onMenuAction;
+   public final boolean $menuRequiresSelection;
 
    public PlayerControlsContent(MutableState enabledState, MutableState selectedItemState, MutableState onPlayAction, MutableState onPauseAction, MutableState onSkipAction, long animationKey, MutableState onMenuAction) {
+      this(enabledState, selectedItemState, onPlayAction, onPauseAction, onSkipAction, animationKey, onMenuAction, true);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with menuRequiresSelection set to false the menu button stays
+    * enabled while no item is selected. It is still disabled while busy.
+    */
+   public PlayerControlsContent(MutableState enabledState, MutableState selectedItemState, MutableState onPlayAction, MutableState onPauseAction, MutableState onSkipAction, long animationKey, MutableState onMenuAction, boolean menuRequiresSelection) {
       this.$enabledState = enabledState;
       this.$selectedItemState$delegate = selectedItemState;
       this.$onPlayAction = onPlayAction;
@@ -24,6 +33,7 @@
       this.$onSkipAction = onSkipAction;
       this.$animationKey = animationKey;
       this.$onMenuAction = onMenuAction;
+      this.$menuRequiresSelection = menuRequiresSelection;
    }
 
    @Override
@@ -31,7 +41,8 @@
       Composer $composer = (Composer) composer;
       int $changed = (Integer) changed;
       if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         // Each button is enabled only while not busy and an item is selected.
+         // Play and pause are enabled only while not busy and an item is selected. The menu button may drop the
+         // selection requirement, see $menuRequiresSelection.
          boolean busy = ScreenHelpers.isTrue(this.$enabledState);
          boolean buttonEnabled = !busy && (JSONObject) this.$selectedItemState$delegate.getValue() != null;
          Object playAction = $composer.rememberedValue();
@@ -55,7 +66,8 @@
          // Only the pause button's content depends on $animationKey. The play and menu buttons use
          // fixed ControlButtonLabels contents.
          Buttons.textButton((Supplier) pauseAction, null, buttonEnabled, null, null, null, ComposableLambdas.rememberComposableLambda(-1127664307, new PauseButtonLabel(this.$animationKey, (byte) 0), $composer), $composer, 805306374, 506);
-         buttonEnabled = !(Boolean) this.$enabledState.getValue() && (JSONObject) this.$selectedItemState$delegate.getValue() != null;
+         // The menu button ignores the selection when $menuRequiresSelection is false, but never the busy state.
+         buttonEnabled = !(Boolean) this.$enabledState.getValue() && (!this.$menuRequiresSelection || (JSONObject) this.$selectedItemState$delegate.getValue() != null);
          Object menuAction = $composer.rememberedValue();
          if (menuAction == Empty.INSTANCE) {
             menuAction = new StateActionClick(this.$onMenuAction, (byte) 29);
